Category rows can only be read into objects when the query selects all five columns: id, name, image bytes, catalog flag and perception id. Plenty of lookups only need the id and the name, for example to fill a combo box or a list. Today such code either selects and decodes the image column for nothing, or writes its own row mapping onto the short constructor. Please provide a ready-made reader for queries that select just the id and the name. Also make the classes' comments state which values stay null in that case.

The only row reader this class offers today is the one returned by getSerializerRead. It reads column 1 as the id, 2 as the name, 3 as raw image bytes passed through ImageUtils.readImage, 4 as the catalog flag and 5 as the perception id. It then calls the five-argument constructor. Its comment says plainly that the feeding query must select those columns in that order. So any query that uses this reader to get CategoryInfo objects has to carry the image blob and two more columns, even when the caller only wants to show names.

The class already has a lighter shape. The two-argument constructor sets only the id and the name, and its comment warns that image, catalog flag and perception id stay null. There is no reader that goes with it. I know the scales data logic works around this with its own inline lambda that maps columns 1 and 2 onto that short constructor. That is exactly the sort of small hand-rolled mapping that drifts away from the class's own reader over time.

So the feature is a second static reader, getBasicSerializerRead. It reads column 1 as the id and column 2 as the name and builds the object through the short constructor. It sits right after getSerializerRead and is written the same way, as an anonymous SerializerRead that overrides readValues and declares BasicException. That keeps it consistent with the file. The scales code proves SerializerRead would also take a lambda, but the existing reader in this file uses the anonymous-class form, so I follow that.

I also considered making the existing reader adapt to how many columns the row has. I don't know whether DataRead exposes a column count, and guessing at its API is not an option. A reader that silently switches shape would also hide mistakes in queries that are meant to be full. Two explicit readers keep each query's contract obvious at the call site. A reader parameterised by a starting column would solve a different problem, joins, and isn't what's missing here.

Both readers agree that the id is column 1 and the name is column 2. I want that agreement in one place rather than repeated literals. I add private static int constants for all five positions, COLUMN_ID through COLUMN_PERCEPTION_ID, with a short comment saying they are 1-based. The full reader then uses them in place of the literals 1 to 5. They are private, so no other file can depend on them. The values are exactly the old literals, so the full reader still reads the same columns in the same order. Its comment keeps the ordering rule and adds that the id-and-name reader relies on the first two positions.

Comments are the other half of this. The header describes a single static reader, and that becomes false, so it now mentions the second reader and what it leaves null. The comment on the boxed inCatalog field says it stays null when the short constructor is used; it now also names the new reader. The short constructor's comment gets the same note. getImage and getInCatalog get small javadocs saying they return null for instances built that way. Those two getters are where a null actually surprises a caller. getPerceptionId is already annotated @Nullable, so it needs nothing.

Example under the current code: a query selecting only id and name returns the row ("c1", "Drinks"). getSerializerRead would call dr.getString(1) and dr.getString(2) fine, then dr.getBytes(3) on a column that does not exist. That probably fails with a BasicException, or at best yields nothing useful. With the new reader the same row gives a CategoryInfo whose getID is "c1", getName and toString are "Drinks", and getImage, getInCatalog and getPerceptionId are null.

Second example, to confirm nothing moves for existing callers: the row ("c1", "Drinks", <png bytes>, true, "p9") fed to getSerializerRead. Before, it gives id "c1", name "Drinks", the decoded image, inCatalog true and perception id "p9". After, it gives the same, because the constants resolve to 1 through 5 and the five-argument constructor is called with the same argument order. The sales data logic's root, child and find-by-id queries keep using getSerializerRead unchanged.

Edge cases. A null name in column 2 just gives a null name, and toString then returns null, as the short constructor already allows today. If someone hands a five-column row to the basic reader, it reads the first two columns and ignores the rest. That is harmless, though wasteful. If someone hands a two-column row to the full reader, it still fails as before; I am not changing that behaviour. getKey returns the id either way, so keyed lookups behave the same for both kinds of instance.

I keep the scope narrow. I don't rewrite the scales lambda to use the new reader; that is another file's decision. I don't cache the reader instances either. getSerializerRead builds a fresh anonymous object on every call, and the new method does the same, so behaviour stays symmetric. No stored format or query text changes. The database still holds the same columns, and only the Java-side mapping gains an option.

A test should feed a mocked or in-memory DataRead with two columns ("c1", "Drinks") to getBasicSerializerRead and assert the id, the name and the toString value. It should also assert that the image, the catalog flag and the perception id are null, and that the basic reader never asks for column 3. A second test should run a five-column row through getSerializerRead and check all five values. That pins down that moving to the constants did not shift a position, especially columns 4 and 5, the flag and the perception id, which are easy to swap.

Finally, the class's public surface only grows. The existing constructors, getters, setters, getKey and getSerializerRead keep their signatures. Everything that constructs CategoryInfo with two arguments or consumes getSerializerRead today still compiles and gets the same objects.

@@ -1,8 +1,10 @@
 /*
  * Describes a product category by id, name, optional image, catalog flag and optional perception
- * id, and builds instances from database rows. The static reader maps one row of five columns onto
- * the full constructor, decoding the image from raw bytes. The category id doubles as the key, and
- * toString returns the name so list widgets show it.
+ * id, and builds instances from database rows. The full static reader maps one row of five columns
+ * onto the full constructor, decoding the image from raw bytes. A second, id-and-name reader maps
+ * rows that select only the first two columns onto the short constructor, leaving image, catalog
+ * flag and perception id null. The category id doubles as the key, and toString returns the name
+ * so list widgets show it.
  */
 package com.telvozo.pos.ticket;
 
@@ -17,18 +19,29 @@
 import javax.annotation.Nullable;
 
 public class CategoryInfo implements IKeyed {
+    /**
+     * 1-based column positions read by the row readers below. The id-and-name reader relies on the
+     * first two only.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_IMAGE = 3;
+    private static final int COLUMN_IN_CATALOG = 4;
+    private static final int COLUMN_PERCEPTION_ID = 5;
+
     private String categoryId;
     private String categoryName;
     private BufferedImage categoryImage;
     /**
-     * Boxed, so it stays null when the short constructor is used.
+     * Boxed, so it stays null when the short constructor or the id-and-name reader is used.
      */
     private Boolean inCatalog;
     @Nullable private String perceptionId;
 
     /**
      * Leaves image, catalog flag and perception id null, so callers must tolerate null from their
-     * getters.
+     * getters. This is the constructor behind getBasicSerializerRead, so instances read by that
+     * reader carry the same nulls.
      */
     public CategoryInfo(String id, String name) {
         this.categoryId = id;
@@ -67,6 +80,9 @@
         categoryName = sName;
     }
 
+    /**
+     * Returns null for instances built by the short constructor or the id-and-name reader.
+     */
     public BufferedImage getImage(){
         return categoryImage;
     }
@@ -75,6 +91,9 @@
         categoryImage = img;
     }
     
+    /**
+     * Returns null for instances built by the short constructor or the id-and-name reader.
+     */
     public Boolean getInCatalog(){
         return inCatalog;
     }
@@ -93,13 +112,28 @@
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns are read by position: 1 id, 2 name, 3 image bytes decoded by ImageUtils,
                 // 4 catalog flag, 5 perception id; the query feeding this reader must select them
-                // in that order.
+                // in that order. The id-and-name reader shares the first two positions.
                 return new CategoryInfo(
-                        dr.getString(1),
-                        dr.getString(2),
-                        ImageUtils.readImage(dr.getBytes(3)),
-                        dr.getBoolean(4),
-                        dr.getString(5));
+                        dr.getString(COLUMN_ID),
+                        dr.getString(COLUMN_NAME),
+                        ImageUtils.readImage(dr.getBytes(COLUMN_IMAGE)),
+                        dr.getBoolean(COLUMN_IN_CATALOG),
+                        dr.getString(COLUMN_PERCEPTION_ID));
+            }};
+    }
+
+    /**
+     * Builds instances from rows that select only the id and the name, in columns 1 and 2, through
+     * the short constructor. Image, catalog flag and perception id stay null, so this reader suits
+     * lookups that only list or label categories and need not select or decode the image column.
+     */
+    public static SerializerRead getBasicSerializerRead() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                return new CategoryInfo(
+                        dr.getString(COLUMN_ID),
+                        dr.getString(COLUMN_NAME));
             }};
     }
 
